Creating a folder repeats local work around the remote call: the service configuration is looked up twice per request, and all request fields are re-read each time the executed action runs. Keep that action down to the remote call itself, sending the same values in the same order.

Today create() fills an OrdnerNeu, fetches the port and hands execute an action that does two jobs: it reads six fields back out of the request and then calls ordnerNeu. Those reads belong to the preparation, since the request is already complete by then. If execute runs its action more than once, which still has to be checked, the reads are repeated on every run for values that are already settled. fillRequest adds a smaller repetition by calling getConfig() once for the user and again for the password.

I read the six fields into locals after getPort() and before execute, so the action captures plain values and only performs the call. In fillRequest I hold the configuration in one local. getCredentials() is still called twice, once for each value. I considered keeping the port or the filled request in a field, but GeoOfficeServiceImpl builds a new CreateFolder for each create(), so that would gain nothing there and could leave stale credentials in an object that is used again. The gain here is modest, because the remote call surely dominates the total time.

The request object has to stay, because logExchange receives it together with the response. SHerkunft and SGZ must still come from the request and not from literals, as fillRequest does not set them. The getters now run outside execute, so an exception from one of them would no longer pass through it; they are probably plain bean accessors, so I expect no difference in practice.

Take the folder name "Akten": ordnerNeu receives "Akten" as its third argument and 0L as its last, both before and after. fillRequest goes from two getConfig() calls to one. Were the action run three times, the present form would make eighteen field reads and the new one six. A test should pin the six arguments and their order against a stubbed port, and check that a status with the error flag set still raises GeoOfficeException.

@@ -30,15 +30,15 @@
         OrdnerNeu request = new OrdnerNeu();
         fillRequest(request);
         AGDAX0020X0028Web2X0029X0020WebserviceSoap soap = getPort();
+        // read once up front, so that the executed action is nothing but the remote call
+        String user = request.getSUser();
+        String password = request.getSPassword();
+        String ordnerName = request.getSOrdnerName();
+        String herkunft = request.getSHerkunft();
+        String gz = request.getSGZ();
+        long loeschdatum = request.getLLoeschdatum();
         OrdnerNeuRes response = execute(() ->
-                soap.ordnerNeu(
-                        request.getSUser(),
-                        request.getSPassword(),
-                        request.getSOrdnerName(),
-                        request.getSHerkunft(),
-                        request.getSGZ(),
-                        request.getLLoeschdatum()
-                ));
+                soap.ordnerNeu(user, password, ordnerName, herkunft, gz, loeschdatum));
         logExchange(request, response);
         checkStatus(response);
         return response.getOrdnernr();
@@ -49,8 +49,9 @@
      * holds for them; LLoeschdatum is sent as 0L.
      */
     private void fillRequest(OrdnerNeu request) {
-        request.setSUser(getConfig().getCredentials().getUser());
-        request.setSPassword(getConfig().getCredentials().getPassword().getValue());
+        ServiceConfig config = getConfig();
+        request.setSUser(config.getCredentials().getUser());
+        request.setSPassword(config.getCredentials().getPassword().getValue());
         request.setSOrdnerName(folderName);
         request.setLLoeschdatum(0L);
     }
